The exam detail list is half prepared for row taps, but nothing can be notified of one. The adapter keeps a click listener that is never assigned, no row is wired to its click handler, and asking the adapter for an item always gives null. A screen should be able to register a listener through `setOnItemClickListener`, be told which row was tapped in the usual list terms, and get that row's entity from the list. Tappable rows should look pressed while touched. Passing null turns tapping off again, and lists without a listener must look and respond as they do now.

The adapter already declares itself a `View.OnClickListener`, and its `onClick` forwards to an `itemClickListener`. That path is dead. The constructor takes the context, the detail list and the list view but no listener, and nothing else assigns the field, so the null check in `onClick` never passes. Binding a row also never attaches the adapter as that row's click listener. The intent is there, and the connection is missing at both ends.

Assigning the field and attaching the listener would not be enough. `onClick` starts by casting the view's tag to `Integer`, while `getView` puts the view holder in the row's tag. With the present body, the first tap on a wired row would throw a `ClassCastException`. The tag has to stay the holder, because recycling depends on it, so the position belongs inside the holder. `getView` runs for every bind, fresh or recycled, so writing `holder.position = i` right after the holder is obtained keeps it correct when a row moves.

The arguments passed on are also thin. Today the call would be `onItemClick(null, v, position, 0)`: no parent and a constant id. An `AdapterView.OnItemClickListener` normally uses its parent to reach the data through `getItemAtPosition`. The adapter already receives its list view in the constructor, so I can pass that as the parent, and `getItemId(holder.position)` as the id. For this to be useful, `getItem` has to return the entity instead of null. That is a visible change for anyone who calls `getItem` or asks the list for an item: they get the `ExamItemQueryEntity` where they got null before. I consider that part of the request, since a tap that cannot lead to its data is of little use.

There is a subtlety in the position. List positions passed to an `OnItemClickListener` include header rows, while the `i` in `getView` does not. If I pass the adapter position unchanged and the list has a header, `getItemAtPosition` returns the wrong row. Adding `getHeaderViewsCount()` settles it, and the id stays based on the adapter position, which matches what the platform does when it wraps an adapter with headers.

Take three detail entries and a tap on the last one, at `i` equal to 2. At present nothing happens, and `getItem(2)` returns null. With the new code and no headers, the listener receives the list view, the row, position 2 and id 2, and `getItem(2)` returns the third entity. With one header on the list, the listener receives position 3 and id 2, and asking the list for the item at position 3 still leads to that third entity.

The obvious alternative is to have the setter hand the listener straight to the list view's own `setOnItemClickListener`. It is shorter, but it would replace a listener that the owner of the list put there. It would also outlive the adapter: `ExamQueryAdapter` constructs this class with a list view taken from its own row holder, so that list view is probably reused for another course while a new adapter is created. A listener kept in the adapter goes away with the adapter. It also makes use of the `onClick` that is already here instead of leaving it dead.

The behaviour without a listener needs care. A clickable row consumes touches that would otherwise reach the list, so attaching `this` unconditionally would break any item listener set on the list view itself. Rows are therefore attached only while a listener is registered. Existing callers, who only construct the adapter, never reach that branch, so their rows keep the clickability the layout gives them.

Switching off has a trap of its own. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and does nothing. I call `setClickable(false)` after it. I do this only for rows that this adapter had made clickable, tracked by a `clickBound` flag in the holder, so that a row that was never wired is not touched at all.

The setter can be called before or after the list is displayed. Rows already on screen were bound under the earlier setting, so the setter ends with `notifyDataSetChanged()`, which makes the list bind them again. Before the adapter is attached to a list, nobody is observing it and the call has no effect. Passing a different listener works the same way, since `onClick` reads the field at the time of the tap.

Pressed feedback needs its own handling because each row paints an opaque stripe, `#FFFFFF` on even positions and `#EDF3F9` on odd ones. Anything the list drew behind the row would be hidden. When a listener is set, the background becomes a `StateListDrawable` with a darker blue for the pressed state and the stripe colour as the fallback. The order matters, because the first matching state wins and the empty state set matches everything. When no listener is set, the row still gets a plain `setBackgroundColor` with the same colour, which also replaces a state list left over from an earlier bind.

I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and the minimum level of the project still has to be checked. The older method does the same job on every level, at the price of a warning. The drawables are created on each bind, which is acceptable for a short list of exam details, and it keeps each row's pressed state separate from the others.

A test should pin down a few things. Without a listener, a bound row is not given a click listener and shows the plain stripe. With one, clicking row 2 delivers the list view, position 2 and id 2, and a header shifts only the position. A row bound at 0 and then recycled for 3 reports 3. After null is set and the row is bound again, it is no longer clickable. Finally, `getItem` returns the same entity instance that the list holds at that index.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,22 @@
         this.items = detailList;
         this.itemQueryListView = detailListView;
     }
+
+    /**
+     * 设置明细行的点击监听，传入null则取消点击
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound under the old setting, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() { return items.size(); }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -71,16 +83,18 @@
         } else {
             holder = (ExamItemQueryViewHolder)convertView.getTag();
         }
+        holder.position = i;
+        bindRowClick(convertView, holder);
 
         // Even positions (0, 2, 4) get the first color and odd ones the second, which gives
         // striped rows. Both branches set a color, so a recycled row never keeps the stripe of its
         // old position.
         if (i % 2 == 0) {
             //偶数在这里按照指定的条件处理
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            setRowBackground(holder.rowLayout, Color.parseColor("#FFFFFF"));
         }else{
             //奇数在这里按照另外的条件处理
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#EDF3F9"));
+            setRowBackground(holder.rowLayout, Color.parseColor("#EDF3F9"));
         }
         holder.batchText.setText(item.getBatchCode());
         holder.gradeText.setText(item.getSubGradeLabel());
@@ -90,9 +104,45 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer)v.getTag();
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(null, v, position,0);
+        ExamItemQueryViewHolder holder = (ExamItemQueryViewHolder)v.getTag();
+        if (itemClickListener != null) {
+            // An OnItemClickListener expects list positions, which count header rows as well.
+            int position = holder.position + itemQueryListView.getHeaderViewsCount();
+            itemClickListener.onItemClick(itemQueryListView, v, position, getItemId(holder.position));
+        }
+    }
+
+    /**
+     * Makes a row clickable only while a listener is set. A clickable row would otherwise swallow
+     * the touches meant for the ListView.
+     */
+    private void bindRowClick(View row, ExamItemQueryViewHolder holder) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(this);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Paints the stripe color of a row. Rows that can be tapped also darken while pressed, because
+     * the opaque stripe hides anything the ListView draws behind it.
+     */
+    private void setRowBackground(View row, int stripeColor) {
+        if (itemClickListener == null) {
+            row.setBackgroundColor(stripeColor);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed color has to come before the stripe.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#D5E3F0")));
+        background.addState(new int[]{}, new ColorDrawable(stripeColor));
+        row.setBackgroundDrawable(background);
     }
 
     /**
@@ -103,5 +153,9 @@
         TextView gradeText;
         TextView remarkText;
         LinearLayout rowLayout;
+        // Adapter position the row is currently bound to.
+        int position;
+        // Whether the adapter has made the row clickable.
+        boolean clickBound;
     }
 }
